Two fields of an exchange listing are strings that every screen has to decode by hand. in_live_event is treated as live whenever it is not null and not "0". When the background task fills it with String.valueOf from a map with no such key, it holds the text "null", and the listing wrongly counts as live. group_display_type is compared case-sensitively against "group" and "social", after a separate null check. The listing should answer these questions itself: whether it is in a live event and which kind of group display applies. The raw getters and the JSON mapping must not change.

The class is a Jackson-bound holder for one exchange listing. Two of its fields, in_live_event and group_display_type, are plain strings with a small set of meaningful values. They are exposed only through raw getters. The class has no notion of what those strings mean, so each caller interprets them on its own.

The detail activity decides liveness with getIn_live_event() != null && !getIn_live_event().equals("0"). The data task sets the field with String.valueOf(result.get("in_live_event")). If that key is absent, String.valueOf turns the null into the four-character text "null". The activity's test then passes: the value is not null and not "0", so the listing is shown as live. A value of "false", or "0" with stray whitespace, would also pass. The weakness comes from keeping a boolean-ish flag as free text with no single reading of it.

group_display_type has the same shape. The activity first checks for null and then calls equals("group") or equals("social"). "Group" or "social " matches neither branch and is treated like an unknown type. Each new screen that needs this decision has to repeat the null check and the exact string comparison.

I want the class to own both interpretations. A boolean isInLiveEvent() gives liveness. A small nested enum, GroupDisplayKind, has the values NONE, GROUP, SOCIAL and OTHER, and getGroupDisplayKind() returns one of them. NONE covers a missing or blank type, so callers no longer need a separate null check. OTHER keeps unknown values distinct from a missing one, so a screen can still tell "server sent something new" from "server sent nothing". Both methods read one private static helper, normalizeFlag. It trims the value, lower-cases it with Locale.US so the result does not depend on the device locale, and returns null for null or blank input. That needs an import of java.util.Locale.

I considered changing the field types instead, making in_live_event a Boolean or group_display_type an enum that Jackson binds directly. That would change what getIn_live_event returns, and callers compare that result with "0" and receive it from setIn_live_event(String.valueOf(...)). It would also make binding fail on a value the enum does not know. I considered changing getIn_live_event itself to return null for "null", but that alters a result callers rely on today. Adding derived accessors keeps every existing getter, setter and JSON key exactly as it is, and gives a correct reading to any code that chooses to use it.

Jackson needs care here. A public boolean isInLiveEvent() and a public getGroupDisplayKind() would be picked up as serializable properties named inLiveEvent and groupDisplayKind. That would add keys to any JSON this object is written to. I mark both with @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore. Their implicit names differ from in_live_event and group_display_type, so the ignore does not reach the real properties. Deserialization is unaffected because the class already ignores unknown keys and gets no new setters. No instance field is added, so the state the object carries stays the same. The field comment on in_live_event says Jackson binds it only through getIn_live_event and setIn_live_event. That stays true, and I extend the comment to point at the new boolean reading and say it is not bound.

Examples under the present lines and the new ones. The task stores "null": the activity's check gives live, while isInLiveEvent() normalizes to "null" and returns false. The value "0" gives not live both ways. The value " 1 " is live under the old check and isInLiveEvent() returns true, since "1" is none of "0", "false" or "null". For the display type, "Group" currently falls through both equals branches, while getGroupDisplayKind() returns GROUP. A null type returns NONE, and "team" returns OTHER.

Edge cases I want pinned down: an empty or whitespace-only in_live_event is not live; "FALSE" and "Null" in any case are not live; and a null field never throws from either method. For the enum, fromValue must treat blank the same as null and must not throw on an unrecognised value. The enum is nested and implicitly static, so it can call the enclosing class's private static normalizeFlag without any instance.

A test should deserialize a small JSON object and assert four things. Missing in_live_event and group_display_type give false and NONE. "group_display_type": " SOCIAL " gives SOCIAL. A listing populated through setIn_live_event(String.valueOf((Object) null)) reports false from isInLiveEvent() while getIn_live_event() still returns "null". A round trip through Jackson serialization should be checked to contain neither inLiveEvent nor groupDisplayKind keys.

Nothing else in this class has to change. getGroup_name keeps its display-name preference, and all other getters and setters are untouched. The callers keep working as they do today because their calls still return the same strings. Moving the activity and the values provider onto the new accessors is a separate, later step. It would probably remove the duplicated null checks there and fix the "null" liveness case on screen.

@@ -5,13 +5,40 @@
  */
 package com.privebex.android.truetarget.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExchangeBuyerEquipmentData implements Serializable {
+
+    /**
+     * Interpreted form of group_display_type. NONE covers a missing or blank value and
+     * OTHER covers any value that is neither "group" nor "social".
+     */
+    public enum GroupDisplayKind {
+        NONE,
+        GROUP,
+        SOCIAL,
+        OTHER;
+
+        static GroupDisplayKind fromValue(String value) {
+            String normalized = normalizeFlag(value);
+            if (normalized == null) {
+                return NONE;
+            }
+            if (normalized.equals("group")) {
+                return GROUP;
+            }
+            if (normalized.equals("social")) {
+                return SOCIAL;
+            }
+            return OTHER;
+        }
+    }
 
     @JsonProperty("dealer_address")
     protected ExchangeDealerAddress dealer_address;
@@ -36,7 +63,8 @@
 
     /**
      * Has no annotation, so Jackson can bind it only through getIn_live_event and
-     * setIn_live_event, which map to the in_live_event key.
+     * setIn_live_event, which map to the in_live_event key. isInLiveEvent reads it as a
+     * boolean and is not bound.
      */
     protected String in_live_event;
 
@@ -46,6 +74,19 @@
 
     public void setIn_live_event(String in_live_event) {
         this.in_live_event = in_live_event;
+    }
+
+    /**
+     * Reads in_live_event as a yes/no answer. A missing or blank value, "0", "false" and the
+     * text "null" (in any case) mean the listing is not in a live event; anything else means it is.
+     */
+    @JsonIgnore
+    public boolean isInLiveEvent() {
+        String normalized = normalizeFlag(in_live_event);
+        return normalized != null
+                && !normalized.equals("0")
+                && !normalized.equals("false")
+                && !normalized.equals("null");
     }
 
     /**
@@ -72,6 +113,14 @@
         this.group_display_type = group_display_type;
     }
 
+    /**
+     * Interprets group_display_type, ignoring case and surrounding whitespace.
+     */
+    @JsonIgnore
+    public GroupDisplayKind getGroupDisplayKind() {
+        return GroupDisplayKind.fromValue(group_display_type);
+    }
+
     public ExchangeVehicleConditionReport getCondition_report() {
         return condition_report;
     }
@@ -95,4 +144,15 @@
     public void setVehicle(ExchangeBuyerVehicleDetailsData vehicle) {
         this.vehicle = vehicle;
     }
+
+    /**
+     * Trims and lower-cases a flag value, returning null when it is null or blank.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
